When the incentive service answers with an error status and a body that happens to parse, the client hands that body back as an ordinary IncentiveResponse, so a caller can believe an incentive was started or cancelled when the service refused it. Failures are supposed to reach callers as null. Any reply outside the 2xx range should give null and be logged as an error with its status and body text. Replies should also always be released, including when reading them fails, and a problem while releasing must not cost the caller a good result. Replies with 2xx keep their current results.

The promise at the top of the class is that failures are logged and reach the caller as a null result rather than an exception. processRequest keeps that promise only for failures that show up as a thrown exception. An HTTP error status is not one of those, because the GET asks for ClientResponse.class, and Jersey then returns the raw response whatever its status instead of throwing.

What happens next is the actual bug. The present code goes straight from logging the response to response.getEntity(IncentiveResponse.class), and its own comment admits that no status check is made. Whether an error is noticed therefore depends on whether its body can be mapped. An HTML error page probably throws and ends as null, while a JSON error body may well map and come back as a normal result.

Take a start request that is answered with status 500 and the JSON body {}. Assuming the reader accepts an empty object, getEntity yields an IncentiveResponse with nothing filled in, the info line reports it like any good answer, and the caller receives a non-null object. With the status looked at first, 500 is not below 300, so the error branch runs, incentiveResponse keeps its initial null, and null is what the method returns.

For an operation that grants or cancels a reward this matters more than it would for a lookup. Code that tests the result against null is following the documented contract, and it would conclude that the operation went through. The opposite mistake, a null for a reply that did succeed, is not introduced, since a 200 with a readable body takes the same getEntity call and the same info message as before.

There is a second weakness on the same path. Nothing in the method closes the ClientResponse. Jersey probably closes the stream itself once an entity has been read completely, but when reading throws, control jumps to the catch block, which logs and leaves the response as it is. The variable is even declared inside the try, so neither the catch nor anything after it could close it.

A second example shows that case: status 200 with the plain text body oops. Today getEntity throws, the catch logs twice, and the caller gets null while the response stays open. Afterwards the caller still gets null with the same two log entries, but the finally block closes the response. Because the Client is shared by every request of the instance, connections left hanging are worth avoiding.

I considered throwing an exception of my own for a bad status and letting the existing catch turn it into null. That would be short, but it would put a stack trace in the exceptions log for something that is not a programming fault, and the useful facts would have to be squeezed into a message. A plain branch says what happened: the status, the elapsed time, the URL and the body.

Another option is to ask Jersey for IncentiveResponse.class directly in the get call, which makes it throw on error statuses. I would then lose the response object, and with it both the line that logs the response information and the handle needed to close it. Keeping ClientResponse and checking it myself disturbs less.

For the check I compare the integer from getStatus with the bounds HTTP_OK and HTTP_MULT_CHOICE of HttpURLConnection, that is 200 inclusive and 300 exclusive. Accepting only 200 would be too strict, because a 201 or 202 with a readable body is returned today and should go on being returned. Working on the number also avoids trouble with unusual codes that have no named constant. A 3xx that arrives here unfollowed counts as unsuccessful, which is right, as it carries no incentive answer.

In the error branch I read the body as a String for the log. Today a mapped error body at least appears in the info line, and dropping it would make a refusal harder to diagnose. Should that read throw, the existing catch handles it and the result is still null. The status is not lost in that case either, since the response itself is logged before the branch.

Closing needs some care of its own. A bare response.close() in the finally block could throw, and an exception from there would escape processRequest altogether, breaking the promise in a new way and throwing away an answer that had already been read. So closing gets its own small method that catches and logs in the same two loggers the catch block uses. It also returns early for null, which is the state when the URL could not be built or the GET itself threw.

After a successful read the response will probably be closed twice, once by Jersey and once by the finally block. I expect the second close to be harmless, and even if it did complain, the guarded method would only log it. A 204 is inside the accepted range, so it goes to getEntity exactly as now, and whatever Jersey does with an empty reply there is unchanged.

The one thing callers will notice is null where they used to get an object built from an error body. If some caller reads a refusal reason out of such an object, it will now find it only in the log, so that is worth checking before release. The documented contract points clearly to null, however. The SDK's factory simply constructs this client from its properties, and construction is not involved. The two comments describing when null is returned have to mention the status as well, or they would become incomplete.

A test should run against a small local HTTP server and pin the outcome per status. Status 200 with valid JSON gives a non-null result, and so does 201 with the same body, while 400 and 500 with that identical body give null, which proves that the status decides and not the parser. A 200 with an unreadable body gives null without an exception. With a stubbed response I would also assert that close is called in each case, and that a close that throws still leaves the good result in the caller's hands.

@@ -3,8 +3,9 @@
  * IncentiveResponse. The four public operations differ only in the PerseuRequestURI constant they
  * pass to processRequest. processRequest builds the URL with PerseuUrlBuilder from the configured
  * host, sends it through the shared Jersey client and logs the elapsed time. The client is set
- * only in doPostConstruct, so requests rely on that hook having run. Failures are logged and reach
- * the caller as a null result rather than an exception.
+ * only in doPostConstruct, so requests rely on that hook having run. Failures, including every
+ * reply whose status is not 2xx, are logged and reach the caller as a null result rather than an
+ * exception. Each reply is closed once it has been handled, whatever its outcome.
  */
 package com.drabeza.sdk.services.perseu;
 
@@ -16,6 +17,8 @@
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientResponse;
 
+import java.net.HttpURLConnection;
+
 import javax.ws.rs.core.MediaType;
 
 import org.apache.commons.configuration.Configuration;
@@ -66,13 +69,19 @@
 	}
 	
 	/**
-	 * A null result means either that incentiveRequest was null, so no request was sent, or that a
-	 * step inside the try block threw.
+	 * A null result means that incentiveRequest was null, so no request was sent, that the service
+	 * answered with a status outside 2xx, or that a step inside the try block threw. A non-null
+	 * result therefore always comes from the body of a 2xx reply.
+	 * 
+	 * The reply is closed on every path, and a failure to close it does not change the result.
 	 */
 	private IncentiveResponse processRequest(IncentiveRequest incentiveRequest, PerseuRequestURI perseuRequestURI){
 		DRABEZA_SDK_LOGGER.trace("entry params({}, {})", incentiveRequest, perseuRequestURI);
 		if (incentiveRequest != null) {
 			IncentiveResponse incentiveResponse = null;
+			// Declared outside the try so the finally block can close it; it is still null there
+			// if no reply was received.
+			ClientResponse response = null;
 			// Declared outside the try so the catch block can log it; it is still null there if
 			// the URL builder itself threw.
 			String url = null;			
@@ -83,19 +92,32 @@
 				// reading the entity.
 				StopWatch chronometer = new StopWatch();
 				chronometer.start();
-				ClientResponse response = client.resource(url)
+				response = client.resource(url)
 								.accept(MediaType.APPLICATION_JSON)
 								.get(ClientResponse.class);
 				REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
-				// No status check is made here; a body that cannot be read as IncentiveResponse
-				// throws and is handled by the catch below.
-				incentiveResponse = response.getEntity(IncentiveResponse.class);
-				REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, incentiveResponse);
+				// Jersey does not throw for an error status when a ClientResponse is requested, so
+				// the status has to be checked before the body is trusted.
+				int status = response.getStatus();
+				if (isSuccessful(status)) {
+					// A body that cannot be read as IncentiveResponse throws and is handled by the
+					// catch below.
+					incentiveResponse = response.getEntity(IncentiveResponse.class);
+					REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), url, incentiveResponse);
+				} else {
+					// The body is read as plain text for the log only; the result stays null.
+					String errorBody = response.getEntity(String.class);
+					REQUESTS_PERFORMED_LOGGER.error("Unsuccessful status {} in ({} milliseconds) of {}: {}", status, chronometer.getTime(), url, errorBody);
+				}
 			} catch(Exception e) {
 				// The full stack trace goes to the exceptions log, while the requests log gets
 				// only the URL, class and message.
 				EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
 				REQUESTS_PERFORMED_LOGGER.error("Error occured when calling {}. e={}; e.message={}", url, e.getClass().getName(), e.getMessage());
+			} finally {
+				// Also reached when reading the entity threw, which would otherwise leave the
+				// reply open.
+				closeResponse(response, url);
 			}
 			DRABEZA_SDK_LOGGER.trace("exit with ({})", incentiveResponse);
 			return incentiveResponse;
@@ -103,6 +125,39 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether a reply with this status carries the answer to the requested operation.
+	 * 
+	 * @param status
+	 *            the HTTP status code of the reply.
+	 * @return true for any 2xx status, false for everything else.
+	 */
+	private boolean isSuccessful(int status) {
+		return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+
+	/**
+	 * Closes a reply so that its connection is released.
+	 * 
+	 * A failure to close is only logged, because an answer that was already read is still valid.
+	 * 
+	 * @param response
+	 *            the reply to close, or null if none was received.
+	 * @param url
+	 *            the requested URL, used for logging.
+	 */
+	private void closeResponse(ClientResponse response, String url) {
+		if (response == null) {
+			return;
+		}
+		try {
+			response.close();
+		} catch(Exception e) {
+			EXCEPTIONS_LOGGER.error("catching e={}", e.getClass().getName(), e);
+			REQUESTS_PERFORMED_LOGGER.error("Error occured when closing the response of {}. e={}; e.message={}", url, e.getClass().getName(), e.getMessage());
+		}
+	}
+
 	@Override
 	public IncentiveResponse startIncentive(IncentiveRequest incentiveRequest) {
 		// With host H the request goes to H followed by "/perseu/start/" and the query parameters.
